The settings tests only check one direction. Each control is moved once away from its starting value, and the tests confirm that the stub backend picks the change up. Nothing checks that a user can change their mind. Nobody verifies that returning the odds seek bar to the first notch brings American odds back on the home list and on the server. The same goes for the team order seek bar and the two switches. The tests also never confirm that a clicked switch actually changed state on screen. Both directions of every setting should be covered, so that a one-way bug in the settings screen cannot pass unnoticed.

The test class drives the settings dialog through `settings(main)`, which returns the dialog's decor view. It then checks the per-user state in the stub backend after each change, and after some changes also the local `SbSettings` value. The backend check is `holds(key, value)`, which prefixes the key with "settings." and waits up to 5000 for it. The odds test moves `seekbar_1` to progress 1 and expects odd type 2, a held "odd_type" of "2", and decimal odds ("1.67") on home instead of "-150". The second test moves `seekbar_2` to 1 and expects "team_order" "2". It clicks the start-game switch once and expects start_push "0", then clicks the win amount switch once and expects win_type "1".

Every one of those is a single move away from the default. A settings screen that only reacts to the first change would pass all of it. So would a listener that sends the new value only when it differs from a hard-coded default, or one that maps every non-zero progress to the same stored code. The same is true of a switch handler that always sends "0" for start_push no matter which way the switch goes. Going back is a real user path: someone tries decimal odds, dislikes them and slides back. Nothing in the file covers it.

There is a smaller gap in how switches are handled. `start.performClick()` and `screen.findViewById(R.id.switch_win_amount).performClick()` fire the click, but nothing asserts that the switch's checked state flipped on screen. The only checks on the start switch are `assertTrue(start.isChecked())` before the click, plus the local `getStartGame` value and the held start_push after. A switch that fires its listener but visually stays put would not be caught. For the win amount switch, nothing checks the widget at all.

I want a small helper, `flip(screen, id)`. It finds the `Switch`, remembers `isChecked()`, performs the click, asserts that the state is now the opposite, and returns the new state. Callers can then write `assertFalse(flip(screen, R.id.switch_start_game))`. That one line says "this click turned it off" and also pins down that the widget really toggled. I prefer this to repeating the find, click and isChecked lines at every site. There are six clicks across the two tests that need them, and the helper keeps each one to a single assertion. The helper uses `screen.findViewById` returning a generic type, the same way the file already assigns `Switch start = screen.findViewById(...)`, so no cast or new import is needed.

In the existing team order test, the start switch click becomes `assertFalse(flip(screen, R.id.switch_start_game))`. The following `assertFalse(SbSettings.getStartGame(context))` and `holds("start_push", "0")` stay exactly as they are. The win amount click becomes `assertTrue(flip(screen, R.id.switch_win_amount))`. That test's comment says turning the switch sends win_type "1", and I sharpen it to say turning it on. This only adds checks and loosens none.

The first new test covers going back on odds. It opens settings, moves `seekbar_1` to 1 and waits for odd_type "2", as the existing test does. Then it sets progress 0 and expects `SbSettings.getOddType(context)` to be 1, waits for odd_type "1", and renders home. The home text must contain "-150" and must not contain "1.67". The value 1 for American odds is an inference. The restart test treats `setOddType(context, 1)` as the state with the local choice lost, and the home list shows "-150" before any change, so the first notch is probably odd type 1. The check that the held value returns to "1" follows the same mapping as progress 1 to "2".

Here is what each version shows for the odds path. Suppose the progress-0 handling stored nothing, or always sent "2". Under the present tests nothing runs that path, so the bug passes. Under the new test, after `setProgress(0)`, `holds("odd_type", "1")` returns false after 5000 and the assertion fails. If only the home rendering failed to switch back, `us.contains("-150")` would be false and the failure message would be the rendered texts, because the assertion passes `us` as its message. That mirrors how the existing test reports `decimal`.

The second new test covers the other three controls. Team order goes to progress 1 and waits for "2", then back to 0 and waits for "1", which is probably the code for the default order by analogy with the odds bar. The start-game switch is flipped off (start_push "0") and then on again. Here the test expects `flip` to return true, `getStartGame` to be true again, and start_push to be "1". The win amount switch is flipped on (win_type "1") and then off, expecting `flip` to return false and win_type "0". The off value "0" is probably the counterpart of "1", in the same way that start_push uses "0" for off. It is an assumption about the app's protocol that the test now pins down, not a change to it.

For example, take the start switch, which the existing test asserts starts on. The first `flip` returns false and the backend reaches "0". The second `flip` returns true and the backend must then reach "1". A handler that sent a constant would leave the key at "0", and `holds` would time out and fail. Today that handler passes.

There are a few edge cases. `holds` waits for a value, so a held "0" followed by a wait for "1" does not race: it only succeeds once the second send has landed. Because the win amount switch is flipped on first, the final "0" cannot be a leftover from an untouched default. It has to come from the second click. The new tests take their own guest via `AppHost.guestMain()`, like the existing ones, so they do not depend on test order.

Finally, the class comment and the header comment need to stay true. The class comment lists what the tests cover, so it gains the undo direction. The header comment describes each helper, so it gains one sentence on `flip`. No production code, setting key or stored format changes. The tests only read the keys the app already sends.

@@ -3,7 +3,8 @@
  * the stub backend holds. settings() reaches the screen through MoreTest.more and MoreTest.open
  * and returns the dialog's decor view. held reads the backend state for the device user id
  * (getUserD), holds waits for a "settings."-prefixed key to reach a value, and homeTexts renders
- * the home list to one string for contains checks.
+ * the home list to one string for contains checks. flip clicks a switch, checks that its checked
+ * state really changed and returns the new state.
  */
 package com.allazo.fragments;
 
@@ -34,7 +35,10 @@
 
 import stubs.backend.BackendServer;
 
-/** Settings: odds format, team order, switches and dark mode, and what the backend keeps. */
+/**
+ * Settings: odds format, team order, switches and dark mode, and what the backend keeps, both when
+ * a choice is made and when it is taken back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -55,6 +59,16 @@
         // cover the whole dialog window.
         AppHost.runUntil(() -> dialog.getDialog().findViewById(R.id.seekbar_1) != null, 3000);
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks a switch on the settings screen and returns whether it is checked afterwards. */
+    private static boolean flip(View screen, int id) {
+        Switch toggle = screen.findViewById(id);
+        boolean before = toggle.isChecked();
+        toggle.performClick();
+        // A click that fires the listener but leaves the switch as it was is a failure too.
+        assertEquals(!before, toggle.isChecked());
+        return toggle.isChecked();
     }
 
     private Map<String, String> held() {
@@ -94,6 +108,22 @@
     }
 
     @Test
+    public void movingBackToAmericanOddsRestoresThemOnHomeAndOnTheServer() {
+        MainActivity main = AppHost.guestMain();
+        View screen = settings(main);
+        SeekBar odds = screen.findViewById(R.id.seekbar_1);
+        odds.setProgress(1);
+        assertTrue(holds("odd_type", "2"));
+
+        // The first notch is the American format the app starts with.
+        odds.setProgress(0);
+        assertEquals(1, SbSettings.getOddType(context));
+        assertTrue(holds("odd_type", "1"));
+        String us = homeTexts(main);
+        assertTrue(us, us.contains("-150") && !us.contains("1.67"));
+    }
+
+    @Test
     public void teamOrderAndSwitchesAreSentToTheServer() {
         MainActivity main = AppHost.guestMain();
         View screen = settings(main);
@@ -103,13 +133,37 @@
         // The start-game switch starts on; one click turns it off locally and sends start_push
         // "0".
         assertTrue(start.isChecked());
-        start.performClick();
+        assertFalse(flip(screen, R.id.switch_start_game));
         assertFalse(SbSettings.getStartGame(context));
         assertTrue(holds("start_push", "0"));
-        // Turning the win amount switch sends win_type "1".
-        screen.findViewById(R.id.switch_win_amount).performClick();
+        // Turning the win amount switch on sends win_type "1".
+        assertTrue(flip(screen, R.id.switch_win_amount));
         assertTrue(holds("win_type", "1"));
         // From Android 9 on the system sets dark mode: its row is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.dark_mode_holder).getVisibility());
     }
+
+    @Test
+    public void teamOrderAndSwitchesCanBeTurnedBackAndTheServerFollows() {
+        MainActivity main = AppHost.guestMain();
+        View screen = settings(main);
+        SeekBar order = screen.findViewById(R.id.seekbar_2);
+        order.setProgress(1);
+        assertTrue(holds("team_order", "2"));
+        order.setProgress(0);
+        assertTrue(holds("team_order", "1"));
+
+        // Off and on again: the server has to see the second click, not just the first.
+        assertFalse(flip(screen, R.id.switch_start_game));
+        assertTrue(holds("start_push", "0"));
+        assertTrue(flip(screen, R.id.switch_start_game));
+        assertTrue(SbSettings.getStartGame(context));
+        assertTrue(holds("start_push", "1"));
+
+        // On first, so the final "0" can only come from turning it off again.
+        assertTrue(flip(screen, R.id.switch_win_amount));
+        assertTrue(holds("win_type", "1"));
+        assertFalse(flip(screen, R.id.switch_win_amount));
+        assertTrue(holds("win_type", "0"));
+    }
 }
